The invoice detail screen shows the company name, tax code, address, account, recipient, phone, delivery address and email. Users often need to paste these into accounting or tax tools, but none of them can be copied: long-pressing a field does nothing. Users should be able to long-press any of these values and the amount to copy it, with a short confirmation. The amount should be copied as a plain number without the yuan sign. Layout placeholder text shown before the details arrive must never be copied. An empty value should give a message rather than an empty clipboard.

Today the screen builds one request in `createView` from the stored user id, token and the `id` extra. Its only reaction is the `requestSuccess` callback, which sets the delivery section, the status text and colour, and then writes each value into its `TextView`. After that the views are purely display. Nothing is registered on them except the back button's `@OnClick`, so a long press on the tax code or the account number does nothing. These are exactly the values a user retypes by hand when filling in a reimbursement form or checking a tax record. Long strings of digits are where mistakes happen, so copying matters more here than on most screens.

The need comes from what the screen is for. An invoice detail page is a reference card, and the billing values are meant to be reused elsewhere. I want a long press on each relevant field to put its value on the system clipboard and show a short toast naming what was copied.

The first design question is how to attach the long-press handlers. The file already uses ButterKnife annotations, so `@OnLongClick` looks like the natural fit. However, the binding class that wires `onViewClicked` lives beside this activity in the source tree. If that class is maintained as a source file rather than regenerated on every build, a new annotation would silently not be wired. Setting listeners programmatically avoids that question entirely. `createView` already touches bound views (`tvCommonTitle.setText`, `commonRightImage.setVisibility`), so the views are clearly usable there. I register the listeners right after those calls, in one method that lists every copyable field with its label.

The fields I make copyable are `companyName`, `taxesCode`, `companyAddress`, `companyAccount`, `recipient`, `mobile`, `sendAddress` and `eMail`, plus `invoiceMoney`. I leave out `type` and `chenghao`. Those hold labels the app derives itself ("纸质发票", "开票中" and so on), not data the user would paste anywhere. The delivery rows need no special handling for paper versus electronic invoices. `pager` or `email` is set to `GONE`, and a view that is gone cannot receive a long press, so only the visible section can be copied.

For most fields the value to copy is simply what the `TextView` shows, because `requestSuccess` writes the server value into it unchanged. One shared helper reads `view.getText()` at the moment of the press and copies that. Reading at press time rather than capturing the value at registration matters, because the listeners are registered before the response arrives.

The amount is different. The callback writes `"￥"+data.getInvoice_money()`, so the view text carries the yuan sign. A user pasting the amount into a form field wants only the number. I keep the raw server string in a new field when the response is processed and copy that instead of the view text. The amount is still set on screen with the same prefix, built from the same value, so the display does not change. I update the comment above that line to say the unprefixed value is kept for copying.

The next problem is timing. The existing comment in `createView` says it plainly: the response callback is the only place the fields are filled, so until the request succeeds they show whatever the layout defines. If a user long-presses during loading, copying the view text would put placeholder text on the clipboard, which is worse than copying nothing. I add a `detailsLoaded` flag that becomes true only after the callback has written every field. That is the last statement in `requestSuccess`, after `eMail.setText`. Before that, the copy helper shows a "loading, please wait" toast and copies nothing. If the request never succeeds, the flag stays false and nothing is ever copied. That is the right outcome, since the screen never showed real data. I extend the comment in `createView` so it also states that copying is refused until then.

Empty values are the other edge. `TextView.setText(null)` leaves the view with empty text, so a field the server omits reads back as an empty `CharSequence`. `TextUtils.isEmpty` covers both empty and null. That matters for the stored amount, which is whatever `getInvoice_money()` returned and could be null. In that case the helper shows a toast saying the field is empty and leaves the clipboard alone, so a user's earlier clipboard content is not overwritten with nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper returns false so the long press is not consumed. In every other path it returns true, because the press was handled, even when it only produced an informative toast. Returning true there also stops the press from falling through to any parent handler. The clip is built with `ClipData.newPlainText(label, value)`. The label is the same Chinese field name used in the toast, such as "税号" or "开户账号", which keeps the user-facing wording in the same language as the rest of the screen.

Take an example. The response has `type` "2", `state` "FINISHED", `taxes_code` "91310000X" and `invoice_money` "128.00". Today the screen shows the email section, "开票完成" on blue, the code as given and "￥128.00", and long-pressing the tax code does nothing. After the change the display is identical. Long-pressing the tax code puts "91310000X" on the clipboard and shows "税号已复制". Long-pressing the amount puts "128.00", without the sign, on the clipboard and shows "发票金额已复制".

A second example is a press before the response arrives, or with an empty field. If the user long-presses the company name while the request is still in flight, today nothing happens. With the change, a toast says the invoice is still loading and the clipboard is untouched. If the response has an empty `email` on an electronic invoice, long-pressing the email row gives "邮箱为空，无可复制内容" and again leaves the clipboard alone.

Nothing outside this class needs to change. The launching intent from the history screen still passes `id` the same way. The request parameters, URL and bean are untouched, and the back button keeps its `@OnClick`. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The anonymous listener classes capture `final` parameters, in line with the pre-lambda style the file uses for its `RequestCallBack`.

A test should pin down a few behaviours. A long press before `requestSuccess` leaves the clipboard unchanged. After a successful response, each listed field copies exactly the text the view shows, and the amount copies the server string without "￥". An empty or null value copies nothing. An instrumented test can drive `requestSuccess` with a stub bean and then call `performLongClick` on each view.

I also considered adding a single "copy all billing details" action. The header's right-hand view is deliberately hidden on this screen, and there is no obvious place for such an action without layout changes. Per-field copying covers the real need within this class alone.

@@ -6,12 +6,17 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +78,21 @@
      * Invoice id read from the intent extra "id" and sent as the request's "id" parameter.
      */
     private String id;
+    /**
+     * Becomes true once the detail response has filled the fields; before that they only hold the
+     * layout's placeholder text, which must never be copied.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Invoice amount as the server sent it, without the yuan sign shown on screen.
+     */
+    private String invoiceMoneyValue;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("发票详情");
         commonRightImage.setVisibility(View.GONE);
+        enableCopyOnLongPress();
         id = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -85,7 +100,8 @@
         map.put("id", id);
 
         // The response callback is the only place the fields are filled, so they stay as the
-        // layout defines them until the request succeeds.
+        // layout defines them until the request succeeds, and long-press copying is refused
+        // until then.
         postHttpMessage(Content.url+"Myself/invoice_detail", map, InvoiceDetailsBean.class, new RequestCallBack<InvoiceDetailsBean>() {
             @Override
             public void requestSuccess(InvoiceDetailsBean result) {
@@ -123,9 +139,11 @@
                 recipient.setText(data.getRecipient());
                 mobile.setText(data.getMobile());
                 // The amount is shown exactly as the server sent it, only prefixed with the yuan
-                // sign.
-                invoiceMoney.setText("￥"+data.getInvoice_money());
+                // sign; the unprefixed value is kept for copying.
+                invoiceMoneyValue = data.getInvoice_money();
+                invoiceMoney.setText("￥"+invoiceMoneyValue);
                 eMail.setText(data.getEmail());
+                detailsLoaded = true;
             }
         });
 
@@ -146,4 +164,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets the user long-press the values that are usually pasted elsewhere when filing or
+     * checking an invoice, and copies them to the clipboard.
+     */
+    private void enableCopyOnLongPress() {
+        enableCopy(companyName, "公司名称");
+        enableCopy(taxesCode, "税号");
+        enableCopy(companyAddress, "公司地址");
+        enableCopy(companyAccount, "开户账号");
+        enableCopy(recipient, "收件人");
+        enableCopy(mobile, "联系电话");
+        enableCopy(sendAddress, "收件地址");
+        enableCopy(eMail, "邮箱");
+        // The amount view carries the yuan sign, so the raw server value is copied instead.
+        invoiceMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票金额", invoiceMoneyValue);
+            }
+        });
+    }
+
+    /**
+     * Copies whatever the view shows at the moment of the long press.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "发票信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
